Refreshing the connection tree, from the toolbar or the tree's context menu, throws away everything the user has opened in it. Every database comes back collapsed and the selection is gone, so after creating a collection or index elsewhere the user has to dig back down to where they were. Refresh should keep the tree as the user left it. Databases and collections that were expanded should be expanded again, with their children read anew, and the previously selected item should be selected again. If that item no longer exists, its nearest surviving parent should be selected instead.

Today `refresh()` asks the connection manager to re-read the database names and then calls `fillDatabases()`. That method starts with `tree.removeAll()` and adds one top-level item per database, each with a placeholder child so it shows an expand arrow. Collections and indexes are only read lazily, in `fillChildren`, when the `SWT.Expand` listener fires. The result is that any refresh collapses the whole tree to its database level and drops the selection, because the old `TreeItem`s are disposed and nothing records what they looked like.

The fix belongs in `refresh()`. It is the only place that rebuilds an already populated tree; the constructor also calls `fillDatabases()`, but there is nothing to preserve at that point. So I leave `fillDatabases()` as it is. Around it, `refresh()` captures the tree's state before the rebuild and reapplies it afterwards. I do not try to update the tree in place, by diffing old and new database names and reusing items. That would mean reworking `fillChildren`, which always disposes and refills the children of an item. It would also leave stale collections under expanded databases, which is exactly what the user pressed Refresh to get rid of.

The state has to outlive the `TreeItem` objects, so I describe items by path: the list of item texts from the top level down. That is the database name; the database and collection names; or database, collection and index names. A `List<String>` has value equality, so a `HashSet<List<String>>` works directly as the set of expanded paths. Path length also separates levels, so a database and a collection that share a name cannot be confused. Collection names are unique within a database, and index names within a collection, so a path identifies at most one item. This needs `HashSet` and `Set` imported next to the existing `ArrayList` and `List`.

To collect the expanded paths I walk the tree and recurse only into items whose `getExpanded()` is true. Children hidden under a collapsed parent do not matter. As soon as the user expands that parent, the `SWT.Expand` listener calls `fillChildren`, which disposes those children anyway, so any expanded state they kept would be lost regardless. Placeholder children are never expanded and carry no data, so they never enter the set.

Restoring cannot rely on `setExpanded(true)` alone. Programmatic expansion in SWT does not send `SWT.Expand`, so the placeholder would stay in place and no collections would be read. For every freshly added item whose path is in the set, the restore step therefore calls `fillChildren(item)` itself, then expands the item, then recurses into the new children. That way an expanded collection under an expanded database is reached and gets its indexes read.

`fillChildren` can fail: it catches `ConnectionManagerException` and shows an error dialog. If the restore step expanded the item anyway, the user would see an open node with nothing under it, not even the placeholder, because `fillChildren` disposes the children before it reads. So `fillChildren` now returns whether it succeeded: true after the children are added, false in the catch branch after the dialog. The restore step only expands and descends on success. The existing listener `e -> fillChildren((TreeItem) e.item)` still compiles: a method-invocation lambda body is compatible with the void `Listener.handleEvent`, and the returned value is simply ignored. User-driven expansion behaves exactly as before.

A failure during restore shows one dialog per failing item. That could in principle be several. In practice `refresh()` first calls `refreshDatabaseNames`, which probably fails the same way on a dead connection, and then no restore happens at all. So I keep the existing per-item dialog and do not add a second, aggregating error path.

For the selection I record the path of the single selected item; the tree is `SWT.SINGLE`, so there is at most one. After restoring expansion I look the path up level by level, skipping items without data (the placeholders). I stop at the first name that is no longer found and keep the deepest item matched so far. If the collection was dropped, the lookup ends at its database. If the database itself is gone, nothing is found and nothing is selected, which is what happens today. The found item is passed to `tree.setSelection` and `tree.showItem`, so it is also scrolled into view.

Taking the selection lookup after the expansion restore matters. A selected collection is only reachable if its database was filled again. If the user had selected a collection and then collapsed its database, the database is not in the expanded set and still holds only a placeholder. The lookup then stops at the database, which is the sensible fallback.

A concrete example: the user has database `shop` expanded, its collection `orders` expanded, and the index `_id_` selected, and presses Refresh. Under the present code the tree shows `shop` and the other databases collapsed, with nothing selected. Under the new code, the expanded set holds the paths `[shop]` and `[shop, orders]`, and the selected path is `[shop, orders, _id_]`. After rebuilding, `shop` is filled with its collections and expanded, `orders` is filled with its indexes and expanded, and `_id_` is selected. If `orders` was dropped in the meantime, `shop` is expanded with its remaining collections, `[shop, orders]` matches nothing, and the selection falls back to `shop`.

The error handling of the name refresh itself is unchanged. The state is captured before the `try`. If `refreshDatabaseNames` throws, the dialog is shown and the old tree is left as it was, since `fillDatabases()` is never reached. The doc comment of `refresh()` currently says only that it reads the names again and rebuilds the tree, so I extend it to mention the preserved expansion and selection. The comment on `fillDatabases()` stays true, because that method still reads collections only on expansion.

Nothing visible to other classes changes. `refresh()` keeps its package-private signature, and `fillChildren` is private. The context-menu lambdas capture `selection[0]` at menu-show time. The menu is rebuilt on every show, so holding a disposed item across a refresh is not a new risk. Tabs opened from tree items only use the item while building the tab and do not keep it.

A test should pin down the refresh behaviour against a connection with known names. Expand a database and one of its collections, select an index, call `refresh()`, and then assert three things: the database and collection items report `getExpanded()` true, the collection's children are the index names rather than a placeholder, and `tree.getSelection()` holds the index item. A second case should make the collection disappear between calls and check that the selection lands on the database. A third should check that `refresh()` on an untouched tree leaves every database collapsed with nothing selected, as before.

@@ -1,7 +1,9 @@
 package t3.utils.collectionview;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -228,7 +230,12 @@
         return item;
     }
 
-    private void fillChildren(TreeItem item) {
+    /**
+     * Replaces the children of a database or collection item by its collections or indexes.
+     *
+     * @return whether they could be read; an error has been shown otherwise
+     */
+    private boolean fillChildren(TreeItem item) {
         for (TreeItem child : item.getItems()) {
             child.dispose();
         }
@@ -243,9 +250,72 @@
                     addItem(item, NodeKind.INDEX, index);
                 }
             }
+            return true;
         } catch (ConnectionManagerException ex) {
             MessageDialog.openError(shell, "Error", ex.getMessage());
-        }
+            return false;
+        }
+    }
+
+    /**
+     * The texts of an item and its ancestors, from the top of the tree down: the database, then
+     * the collection, then the index.
+     */
+    private static List<String> pathOf(TreeItem item) {
+        List<String> path = new ArrayList<>();
+        for (TreeItem current = item; current != null; current = current.getParentItem()) {
+            path.add(0, current.getText());
+        }
+        return path;
+    }
+
+    /**
+     * Collects the paths of the expanded items among the given ones and their visible descendants.
+     */
+    private static void collectExpanded(TreeItem[] items, Set<List<String>> expanded) {
+        for (TreeItem item : items) {
+            if (item.getExpanded()) {
+                expanded.add(pathOf(item));
+                collectExpanded(item.getItems(), expanded);
+            }
+        }
+    }
+
+    /**
+     * Reads the children of the given items whose paths were expanded, and expands them again.
+     * Setting an item expanded sends no expand event, so the children are read here.
+     */
+    private void restoreExpanded(TreeItem[] items, Set<List<String>> expanded) {
+        for (TreeItem item : items) {
+            if (expanded.contains(pathOf(item)) && fillChildren(item)) {
+                item.setExpanded(true);
+                restoreExpanded(item.getItems(), expanded);
+            }
+        }
+    }
+
+    /**
+     * The item with the given path, or its deepest ancestor still in the tree; null if not even
+     * the database is there.
+     */
+    private TreeItem findItem(List<String> path) {
+        TreeItem found = null;
+        TreeItem[] items = tree.getItems();
+        for (String name : path) {
+            TreeItem next = null;
+            for (TreeItem item : items) {
+                if (item.getData() != null && name.equals(item.getText())) {
+                    next = item;
+                    break;
+                }
+            }
+            if (next == null) {
+                break;
+            }
+            found = next;
+            items = next.getItems();
+        }
+        return found;
     }
 
     private void fillTreeMenu(Menu menu) {
@@ -281,12 +351,24 @@
     }
 
     /**
-     * Reads the database names again and rebuilds the tree.
+     * Reads the database names again and rebuilds the tree. Databases and collections that were
+     * expanded are read and expanded again, and the selected item, or its nearest ancestor that
+     * still exists, is selected again.
      */
     void refresh() {
+        Set<List<String>> expanded = new HashSet<>();
+        collectExpanded(tree.getItems(), expanded);
+        TreeItem[] selection = tree.getSelection();
+        List<String> selected = (selection.length == 1) ? pathOf(selection[0]) : null;
         try {
             connectionManager.refreshDatabaseNames(connection, false);
             fillDatabases();
+            restoreExpanded(tree.getItems(), expanded);
+            TreeItem selectedItem = (selected == null) ? null : findItem(selected);
+            if (selectedItem != null) {
+                tree.setSelection(selectedItem);
+                tree.showItem(selectedItem);
+            }
         } catch (ConnectionManagerException ex) {
             MessageDialog.openError(shell, "Error", ex.getMessage());
         }
